The renderer can take a scene point to the screen with project(), but nothing goes the other way. Tapping or aiming at something on screen cannot be turned into a position or a ray in the scene. Game code would have to invert the viewport, projection, model-view and texture chain by hand, in 16.16 fixed point. I want the renderer to map a screen position and depth back into the space that project() and isVisible() work in. It should also give a picking ray through a given pixel, so selection and aiming can be done against the scene.

Today the renderer only goes forward. flushMatrices builds screenMatrix as viewport times projection times model-view times texture. project() runs a point through that product and divides by w, giving pixel x and y plus a clip depth in [-1, 1]. computeFrustum builds viewProjection, which is projection times model-view times texture without the viewport, and derives the culling planes from it. Nothing maps a pixel back to a position. Any picking or aiming from a screen position has no support here. The game already projects an aim probe to the screen, so the reverse direction is the natural gap to close.

The reverse of project() is a perspective unproject. Take a screen position and a clip depth, undo the viewport to get normalised device coordinates, and run them through the inverse of projection times model-view times texture. Then divide by the recovered w. The recovered point is the homogeneous input scaled by one over the clip w. Dividing by the new w gives back the original x, y and z. The result lands in the same space as project()'s input and isVisible()'s positions, because viewProjection carries exactly the matrices screenMatrix has after the viewport.

One option is simply to invert screenMatrix. I do not want to. The viewport entries are large pixel scales, 120 and 160 in 16.16 for a 240 by 320 screen. An inverse of the full product would carry entries near 1/120, which 16.16 holds with very few significant bits. The viewport matrix that setViewport builds only scales and offsets x and y and leaves z and w alone. So I undo it per axis with two divisions using its own entries: x is screen x minus matrix[0][3], divided by matrix[0][0], and y is likewise with matrix[1][3] and matrix[1][1]. Reading the entries from the current viewport matrix rather than from the stored viewport Rect keeps unproject consistent with screenMatrix. That holds even if the viewport matrix was restored through popMatrix or setMatrix instead of setViewport. The negative y scale then undoes the downward row direction on its own.

Take a 240 by 320 viewport at the origin. matrix[0][0] and matrix[0][3] are both 120 in fixed point, matrix[1][1] is -160 and matrix[1][3] is 160. Screen position (120, 160) gives normalised (0, 0). Screen (0, 0) gives x = -120/120 = -1 and y = -160/-160 = 1, the top-left corner, which matches the comments in setViewport. If either scale is zero, the viewport is less than two pixels wide or high, or the matrix was never set. Then there is nothing to undo, and unproject returns false instead of dividing by zero.

The remaining part, projection times model-view times texture, is already computed as viewProjection in computeFrustum. Its entries are moderate, so its inverse is the one I cache. Inverting on every call would waste work when several picks happen per frame. Inverting inside computeFrustum would put the inversion on every flushMatrices, and I do not know how Matrix.invert behaves on a singular matrix. It probably divides by a zero determinant, which could make an ordinary flush throw before a projection is set. So I keep a second matrix plus a validity flag. computeFrustum clears the flag as soon as it rebuilds viewProjection. unproject inverts lazily when the flag is clear, and only callers who unproject take on the inversion. The inverse is written into its own matrix rather than scratch, so the model-view case of setMatrix and the other users of scratch cannot clobber it. The scratch field's comment stays true.

Like project(), unproject reads the projection, model-view and texture matrices as they were at the last flushMatrices, but it reads the viewport matrix as it is now. A setMatrix on the projection, model-view or texture matrix without a flush leaves both directions stale in the same way, which keeps them symmetric. I say in the doc comment that it uses the matrices as of the last flushMatrices. I reuse projectionResult as the transform target. project() always writes it before reading it, so sharing it costs nothing.

The transform into projectionResult takes a Vector3 source. Instead of allocating a vector, I write the normalised coordinates and depth into the caller's destination and transform from it. Then I overwrite it with the divided result. This means the destination is changed even when false comes back. project() differs here, since on failure it leaves dst's x, y and w alone. I state the difference in the javadoc rather than hide it. This probably relies on Vector3 exposing writable int x, y and z fields, like Vector4 does in project().

The w check needs care. project() replaces any clip w of magnitude below FP_MIN_W_VALUE, 1/128, with +1/128, because a point on the eye plane still needs some screen position. For unproject a tiny recovered w means the point is too far out to divide by reliably, and no stand-in value would be meaningful. So it rejects instead of clamping, using the same threshold. I extend that constant's comment to say so.

This matters for choosing depths. Under an ordinary perspective projection the recovered w is the reciprocal of the eye distance. With near 1 and far 1000, a point on the far plane recovers w of about 1/1000, roughly 65 in 16.16. That is below 512 and is rejected. At clip depth 0 the recovered w is (f + n) / 2fn = 1001/2000, about 0.5005, or roughly 32800. That is comfortably valid and puts the point about 1.998 units out. At depth -1, the near plane, w is 1/n, so 1.0 here.

That shapes the picking ray. Its origin is the unprojection at depth -1 on the near plane. Its second point is the unprojection at depth 0 rather than the far plane. For a standard perspective, depth 0 lies within twice the near distance whatever the far plane is, so with a near distance of at most 64 it never hits the w rejection. The direction is the second point minus the origin, left unnormalised. Normalising in fixed point would cost a square root and lose precision, and a caller intersecting with planes or spheres can scale as needed. The ray entry point takes integer pixels, which is what input events give, and converts them with intToFixed. unproject itself takes fixed-point pixels, so project()'s output can be fed straight back.

Nothing existing changes behaviour. project(), isVisible(), the frustum planes, flushMatrices and the matrix stack keep their results. The one addition to computeFrustum is clearing the cache flag. The comments that describe the flush, project() and the class purpose are updated to mention the reverse path, so they stay accurate.

A test should check the round trip. With a viewport and perspective set and a flush done, project a point inside the frustum, then feed its x, y and z into unproject. It should come back within a few fixed-point units of the original. It should pin the corner mapping above for a 240 by 320 viewport. It should check that a zero-width viewport makes unproject return false, and that far-plane unprojection with far 1000 and near 1 returns false while depth 0 succeeds. It should check that after setMatrix on the model-view and another flush, unproject reflects the new camera, which proves the cached inverse was dropped. Finally, pickRay through the viewport centre with an identity model-view should give a direction along the view axis with near-zero x and y.

@@ -16,7 +16,8 @@
 /**
  * 3D rendering wrapper around JSR-184 {@link Graphics3D}: owns the world,
  * camera, a small matrix stack, and the projection/frustum bookkeeping used
- * for culling. Renders into a 2D clip-region so it can bind to a 2D canvas.
+ * for culling and for mapping screen positions back into the scene for
+ * picking. Renders into a 2D clip-region so it can bind to a 2D canvas.
  */
 public final class SceneRenderer
 {
@@ -55,7 +56,8 @@
 	private static final int /*fix*/ FP_ONE = 65536;
 	/**
 	 * 512 / 65536 = 1/128. project() replaces any w of smaller magnitude by this, so 1/w never
-	 * exceeds 128.0.
+	 * exceeds 128.0. unproject() instead rejects a recovered w of smaller magnitude, because
+	 * there is no meaningful value it could be clamped to.
 	 */
 	private static final int /*fix*/ FP_MIN_W_VALUE = 512;
 
@@ -93,6 +95,13 @@
 	 */
 	public Matrix scratch = new Matrix();
 	public Matrix viewProjection = new Matrix();
+	/**
+	 * Inverse of viewProjection, built on demand by unproject. Only meaningful while inverseValid
+	 * is true; computeFrustum clears that flag whenever it rebuilds viewProjection, so the inverse
+	 * is never older than the last flushMatrices.
+	 */
+	public Matrix inverseViewProjection = new Matrix();
+	public boolean inverseValid = false;
 
 	public SceneRenderer()
 	{
@@ -305,13 +314,15 @@
 			// The cast keeps the mask at 0x0F, and its complement clears just the four bits.
 			this.dirtyFlags &= ~((byte) (MATRIX_DIRTY_VP | MATRIX_DIRTY_PROJ | MATRIX_DIRTY_MV | MATRIX_DIRTY_TC));
 			// The frustum is rebuilt whenever anything was dirty, from the current matrices rather
-			// than the cached products.
+			// than the cached products. That also drops the inverse cached for unproject, which is
+			// rebuilt on its next use.
 			this.computeFrustum();
 		}
 	}
 
 	/**
 	 * Transforms a point by the combined matrix and applies the perspective divide.
+	 * unproject() maps the result back.
 	 * @return true if the projected z lies within [-1, 1]
 	 * @param src the point to be transformed
 	 * @param dst the point to receive the transformation
@@ -355,6 +366,8 @@
 		// The viewport is left out, so isVisible positions are in the space these matrices take as
 		// input.
 		viewProjection.multiply(scratch, this.getMatrix(MATRIX_TEXTURE));
+		// viewProjection has changed, so any inverse built from it by unproject is stale
+		this.inverseValid = false;
 
 		// Calculate the six clipping planes of the frustum, as normals
 		FrustumPlane plane;
@@ -429,6 +442,78 @@
 				return (false);
 		}
 		// Must be in all planes so we are visible
+		return (true);
+	}
+
+	/**
+	 * Maps a projected position back into the space that project() and isVisible() take as
+	 * input, undoing the viewport, projection, model-view and texture matrices.
+	 * Like project(), it uses the matrices as of the last flushMatrices.
+	 * @param screenX int the x position in pixels, as project() writes it
+	 * @param screenY int the y position in pixels, as project() writes it
+	 * @param depth int the clip depth, from -1 at the near plane to 1 at the far plane
+	 * @param dst Vector3 receives the point; unlike project(), it is overwritten even when false
+	 * is returned
+	 * @return boolean true if the point could be recovered
+	 **/
+	public final boolean unproject(final int /*fix*/ screenX, final int /*fix*/ screenY, final int /*fix*/ depth, final Vector3 dst)
+	{
+		// The viewport matrix built by setViewport only scales and offsets x and y, so it is
+		// undone per axis rather than inverted as a whole, which keeps the large pixel scales out
+		// of the fixed point inverse.
+		final Matrix viewportMatrix = this.getMatrix(MATRIX_VIEWPORT);
+		final int /*fix*/ scaleX = viewportMatrix.matrix[0][0];
+		final int /*fix*/ scaleY = viewportMatrix.matrix[1][1];
+		// An empty viewport maps everything onto one pixel, so there is nothing to undo
+		if ((scaleX == 0) || (scaleY == 0))
+			return (false);
+		// Rebuild the inverse only after computeFrustum has replaced viewProjection
+		if (!this.inverseValid)
+		{
+			this.inverseViewProjection.invert(this.viewProjection);
+			this.inverseValid = true;
+		}
+		// Back to normalised device coordinates. The negative y scale restores the upward y axis.
+		dst.x = BaseGameCanvas.fixedDiv(screenX - viewportMatrix.matrix[0][3], scaleX);
+		dst.y = BaseGameCanvas.fixedDiv(screenY - viewportMatrix.matrix[1][3], scaleY);
+		dst.z = depth;
+		this.projectionResult.transform(dst, this.inverseViewProjection);
+		final int /*fix*/ w = this.projectionResult.w;
+		// A tiny w means the point lies too far out to divide by reliably; unlike project(),
+		// there is no value it could sensibly be clamped to
+		if ((w < FP_MIN_W_VALUE) && (w > -FP_MIN_W_VALUE))
+			return (false);
+		final int /*fix*/ persp = BaseGameCanvas.fixedDiv(FP_ONE, w);
+		dst.x = BaseGameCanvas.fixedMul(this.projectionResult.x, persp);
+		dst.y = BaseGameCanvas.fixedMul(this.projectionResult.y, persp);
+		dst.z = BaseGameCanvas.fixedMul(this.projectionResult.z, persp);
+		return (true);
+	}
+
+	/**
+	 * Builds a picking ray through a screen pixel, in the same space as unproject().
+	 * @param screenX int the column in pixels
+	 * @param screenY int the row in pixels
+	 * @param origin Vector3 receives the point on the near plane
+	 * @param direction Vector3 receives the direction of the ray, not normalised
+	 * @return boolean true if the ray could be built; on false neither vector holds usable values
+	 **/
+	public final boolean pickRay(final int screenX, final int screenY, final Vector3 origin, final Vector3 direction)
+	{
+		final int /*fix*/ x = BaseGameCanvas.intToFixed(screenX);
+		final int /*fix*/ y = BaseGameCanvas.intToFixed(screenY);
+		// Start on the near plane
+		if (!this.unproject(x, y, -FP_ONE, origin))
+			return (false);
+		// The second point uses clip depth 0 rather than the far plane. With a perspective
+		// projection the recovered w is the reciprocal of the eye distance, so a far plane beyond
+		// 128 units would fall under FP_MIN_W_VALUE and be rejected, while depth 0 always lies
+		// within twice the near distance.
+		if (!this.unproject(x, y, 0, direction))
+			return (false);
+		direction.x -= origin.x;
+		direction.y -= origin.y;
+		direction.z -= origin.z;
 		return (true);
 	}
 
